The ad-loading task does not always tell its caller how a run ended. When the reply parses to nothing, the first run fires no callback at all, so the story and category screens wait forever. A rerun of the same task object quietly stores and reports the previous run's list as if it were new. If the success callback itself throws, the caller then also gets a failure callback for a load that succeeded. Every run should end in exactly one callback that matches what happened, and no run should reuse an earlier run's ads.

Today `run` wraps everything in one try block. That covers building the request, posting it through the shared web client, parsing the reply with `GsonUtil.parseList`, storing the list in `ADsArrangementManager` and calling `LoadADsSuccess`. The parsed list goes into an instance field `ads`, and only a non-null result overwrites it. So `ads` carries state from one run to the next. Any exception anywhere in the block, including one thrown by the caller's own success handler, ends up in the single catch, which prints it and calls `LoadADsFailed`.

That shape produces three wrong outcomes. In the first, the reply parses to null on a fresh task. Then `ads` stays null, the `if (ads != null)` branch is skipped, and the method returns having called neither callback. The screens that start this task wait on the callback to continue. They probably never stop waiting, because nothing tells them the load is over. In the second, the same object runs again and this time the parse yields null. The `ads` field still holds the earlier list, so that stale list is stored in the arrangement manager again and `LoadADsSuccess` is called with the new, unusable response text. In the third, `LoadADsSuccess` throws. The catch turns that into `LoadADsFailed`, so the caller hears both "success" and "failed" for one run.

The cause is the same in all three. Run state lives in a field instead of the run itself, and one catch cannot tell a failed load from a failing listener. So I want each run to be self-contained and to have one clear outcome. The list becomes a local, `response`. The private `ads` field goes away, because nothing outside the class can reach it and keeping it is exactly what lets a rerun reuse old data. The work then splits into stages with their own failure handling. The request and the parse stay in a try whose catch prints, reports failure and returns. A null parse result is reported as failure and stores nothing. Storing goes through a small private helper that returns whether it worked, and a false result is reported as failure. Only after all that is the success callback made.

For the success callback I use a second helper that catches and prints anything the listener throws, without turning it into a failure callback. I did consider letting that exception propagate instead. But this runs on a worker thread started by `ADManager.execLoadADsTask`, and an uncaught exception there would probably take down more than the task. Printing it keeps today's behaviour of not crashing while dropping the bogus second callback. I leave the failure callback unwrapped, as it is now. If a listener's failure handler throws, that exception propagates just as it does from the present catch block.

I also weighed a smaller fix: add an `else` that calls `LoadADsFailed` when `ads` is null. It would cover the first-run hang, but it would keep the stale-list reuse on reruns and the double callback. Keeping the field and clearing it at the start of each run would also work, but then the field exists only to be reset. A local says the same thing more plainly.

Some behaviour must stay as it is. The request is built the same way, with the app id, the user id, product type `ADConstant.LOAD_AD_STORY`, the anonymous flag and `ADNum` of 2. It goes to the same endpoint with the same body, so nothing the server relies on moves. Success still passes the unparsed response string, not the list, and the comment saying so stays next to the call. An empty but non-null list still counts as success and is stored, as it is today. Treating "no ads" as a failure would be a separate decision for the screens. `LoadADsTask()` and `setTurnADsLoad` keep their signatures, so the two fragments that create the task and set an anonymous `ITurnADsLoad` compile and behave as before, except in the three broken cases.

On definite assignment: `colomns` and `response` are declared before the try, assigned inside it, and read after it. The catch ends in `return`, so the compiler treats both as definitely assigned afterwards, and no dummy initial values are needed. The comment about null parse results has to be rewritten, because it describes the old reuse behaviour. The file header also gets a sentence saying every run ends in exactly one callback and which one.

Here is a concrete case. Say the server answers with the text `null`, so `parseList` gives null, on a brand-new task. Today nothing is stored and no callback fires. After the change, `LoadADsFailed` is called once and the arrangement manager is left alone. Now say the same task first succeeds with a two-item list L and is later rerun with that same null reply. Today L is stored again and `LoadADsSuccess("null")` fires. After the change, `LoadADsFailed` fires and nothing is stored. In a third case the reply parses to two ads but the caller's `LoadADsSuccess` throws. Today the caller sees success followed by failure. Afterwards it sees only success, and the exception's stack trace is printed.

A test should mock the listener and the parse result and count calls per run. Request failure, parse failure, a null parse, a store failure and a normal success should each give exactly one callback of the right kind. A throwing success listener should not produce `LoadADsFailed`. A rerun after a success whose reply parses to null should store nothing new and report failure.

@@ -3,8 +3,11 @@
  * endpoint on whatever thread runs it, such as the one started by ADManager.execLoadADsTask. It
  * posts the JSON request through the shared JHHttpClient and parses the reply into a list of
  * AdvertiseResponseDTO. It stores the list in the ADsArrangementManager singleton for later
- * arrangement and reports the raw response text through the ITurnADsLoad callback. The callback
- * runs on this worker thread, so setTurnADsLoad must be called before the task starts.
+ * arrangement and reports the raw response text through the ITurnADsLoad callback. Every run
+ * ends in exactly one callback: LoadADsSuccess once the list is stored, LoadADsFailed when the
+ * request, the parse or the store fails or the reply parses to nothing. Each run stands on its
+ * own; no list from an earlier run of the same object is reused. The callback runs on this
+ * worker thread, so setTurnADsLoad must be called before the task starts.
  */
 package com.jh.mvp.ad.net;
 
@@ -33,7 +36,6 @@
 	 */
 	private ITurnADsLoad turnADsLoad;
 	
-	private List<AdvertiseResponseDTO> ads;
 	
 	/**广告数量，默认为2 
 	 */
@@ -47,10 +49,13 @@
 		this.turnADsLoad = turnADsLoad;
 	}
 
-	/**加载广告
+	/**加载广告<br>
+	 * 每次执行只回调一次：成功回调LoadADsSuccess，否则回调LoadADsFailed
 	 */
 	@Override
 	public void run() {
+		String colomns;
+		List<AdvertiseResponseDTO> response;
 		try {
 			AdvertiseRequest dto = new AdvertiseRequest();
 			ADsLoadReqDTO adReqDto = new ADsLoadReqDTO();
@@ -62,29 +67,54 @@
 			dto.setDto(adReqDto);
 
 			JHHttpClient webClient = ContextDTO.getWebClient();
-			String colomns = webClient.request(AddressConfig.getInstance().getAddress("Advertisement")
+			colomns = webClient.request(AddressConfig.getInstance().getAddress("Advertisement")
 					+ "/Pelmedor.AMP.ADM.SV.AdComponentSV.svc/GetBiddingAD", GsonUtil.format(dto));
 
-			List<AdvertiseResponseDTO> response = GsonUtil.parseList(colomns,
-					AdvertiseResponseDTO.class);
+			response = GsonUtil.parseList(colomns, AdvertiseResponseDTO.class);
+		} catch (Exception e) {
+			// 请求或解析失败
+			e.printStackTrace();
+			turnADsLoad.LoadADsFailed();
+			return;
+		}
 
-			// A null parse result leaves ads at its earlier value. On a first run nothing is
-			// stored and neither callback fires; on a rerun of the same object, the previous list
-			// is stored again.
-			if (response != null) {
-				ads = response;
-			}
-			if (ads != null) {
-				ADsArrangementManager.getInstance().setTurnADs(ads);
-				
-				// Success passes the unparsed response string, not the parsed list.
-				turnADsLoad.LoadADsSuccess(colomns);
-			}
+		// A null parse result means the reply held no usable ads. It is reported as a failure
+		// and nothing is stored; a list from an earlier run is never reused.
+		if (response == null) {
+			turnADsLoad.LoadADsFailed();
+			return;
+		}
+
+		if (!storeADs(response)) {
+			turnADsLoad.LoadADsFailed();
+			return;
+		}
+
+		// Success passes the unparsed response string, not the parsed list.
+		notifySuccess(colomns);
+	}
+
+	/**保存广告，供后续排列使用
+	 * @return 是否保存成功
+	 */
+	private boolean storeADs(List<AdvertiseResponseDTO> ads) {
+		try {
+			ADsArrangementManager.getInstance().setTurnADs(ads);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This handles request, parse and store failures alike, and also an exception thrown
-			// by LoadADsSuccess, since that call is inside the try.
-			turnADsLoad.LoadADsFailed();
+			return false;
+		}
+	}
+
+	/**通知加载成功。回调自身抛出的异常只打印，不再转成失败回调，
+	 * 以保证每次执行只回调一次
+	 */
+	private void notifySuccess(String colomns) {
+		try {
+			turnADsLoad.LoadADsSuccess(colomns);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
